The store list for a district always shows every store it was given. When a district has many stores, the user can only scroll, and the screen has no way to ask the list for fewer rows.

Let the screen narrow the list to stores whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring back the full list. The text should keep applying when new store results arrive, and stores without a name should be hidden while it is in force. Screens that never narrow the list must behave as they do now.

Today the adapter holds one list, `mAreas`, and everything reads straight from it. `getCount` returns its size, `getItem` indexes into it, and `setAreas` replaces it and posts a `StoreNotifyTask`. There is no notion of showing a part of what was loaded, so the number of rows always equals the number of stores supplied.

A screen could filter the stores itself and pass the shorter list to `setAreas`, but then it has to keep the full list somewhere to restore it, and has to repeat the filtering whenever fresh results come in. The adapter already owns the loaded list and decides what a position means, so the narrowing belongs here. I keep `mAreas` as the complete result and add `mShownAreas` for the rows on screen, with `getCount` and `getItem` both reading the second. They have to move together, because a filtered count over unfiltered items would show the wrong stores.

The framework's `Filterable` route is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which suits large data sets or autocomplete fields. Here it would add a second asynchronous path beside `setAreas`, with the question of what happens when new results land in the middle of a filter run. A substring check over one district's stores is cheap enough to do directly, so a plain method, `setNameFilter`, is simpler and its result is in place when it returns.

For the existing caller nothing should move. The activity hands its results to `setAreas` and has no filter to set, so `mNameFilter` stays null and `mShownAreas` becomes the very list that was passed in, not a copy. That matters because the current comment says the list is kept by reference, and a caller that changes its list afterwards would still see that reflected. Only a filtered view is a separate list, built when the filter or the results change, and I note that beside the field. A null list stays unguarded: without a filter it still fails when `getCount` is next called, while with one it fails inside `setAreas`.

Notification needs some care. `setAreas` goes through `mHandler`, and I leave that alone. For the filter I call `notifyDataSetChanged` directly instead of posting. A `ListView` throws if it lays out and finds a different count from the one it was last told about, and typing into a text field can trigger a layout pass before a posted task runs. Changing the rows and notifying in the same call closes that gap, at the price that `setNameFilter` must be called on the UI thread, which its comment states. `setAreas` probably also runs there, since its results seem to come back through a handler; that is worth checking before a filter is wired to a screen.

Take three stores named "Nanjing Road", "People Square" and "West Nanjing". Under the present lines `getCount` gives 3 and `getItem(1)` gives "People Square", whatever the user is looking for. With the filter text " nanjing " the text is trimmed and matched without regard to case, so `getCount` gives 2 and `getItem(1)` gives "West Nanjing". Passing "   " or null afterwards gives 3 and "People Square" again.

Text that matches nothing gives a count of 0, which a `ListView` treats like any other empty list. A store whose `shopName` is null cannot contain the text, so it drops out while a filter is set and returns when it is cleared. Both sides are lower-cased with the same default locale, so the comparison stays consistent with itself on any device. Matches keep the order in which the stores were supplied.

A test should pin down the example above, including clearing with both null and blank text. It should also set a filter first and call `setAreas` second, checking that only matching stores are counted, because that is the order most easily broken later. A last case should confirm that without a filter `getItem` returns the same objects in the same positions as the supplied list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉二级地址(商圈列表)Adapter
@@ -30,6 +31,15 @@
     AreaActivity mAreaActivity;
     private LayoutInflater mInflater;
     private List<Area> mAreas;
+    /**
+     * The rows on screen: mAreas itself while no filter is set, otherwise a separate list of the
+     * matching stores, rebuilt whenever the filter or mAreas is replaced.
+     */
+    private List<Area> mShownAreas = new ArrayList<Area>();
+    /**
+     * Trimmed, lower-case text that a shown store's name must contain; null shows every store.
+     */
+    private String mNameFilter;
     /**
      * Bound to the constructing thread's Looper; used only to post the notify task from setAreas.
      */
@@ -64,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return mAreas.size();
+        return mShownAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAreas.get(position);
+        return mShownAreas.get(position);
     }
 
     @Override
@@ -92,7 +102,39 @@
     public void setAreas(List<Area> areas) {
         // The list is kept by reference, not copied; a null list is not guarded here.
         mAreas = areas;
+        applyNameFilter();
         mHandler.post(new StoreNotifyTask(this));
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every store again. The filter also applies to lists set
+     * later. Call on the UI thread: the rows change and the ListView is told at once.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mShownAreas = mAreas;
+            return;
+        }
+        List<Area> matches = new ArrayList<Area>();
+        for (Area area : mAreas) {
+            if (area.shopName != null
+                    && area.shopName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(area);
+            }
+        }
+        mShownAreas = matches;
     }
 
     private View emptyView;
